Winner names come only from the local user cache. When a winner is not cached, the ranked records and the marquee keep whatever name arrived, and the recent records leave the name unset. The caller is never told, so a screen cannot know which users to look up before refreshing its names.

Let callers of the ranked, marquee and recent record loads optionally find out which winners had no cached details. It should be possible to gather them over several loads, each user once. Existing calls must keep working with the same results.

Three loads here put nicknames on winners: loadRankRecords, getMarqueeRecords and getRecentRecords through buildUserRecords. Each asks User.getUserDetailFromCache for the uid and sets the name only when a user comes back. There is no branch for the other case. The miss is known at that exact spot and then forgotten, which is the whole gap: the service has the information a screen needs and drops it.

The effect differs a little by path. In the ranked and marquee loads the record keeps the name it arrived with, which may or may not be the current nickname. In the recent records the UserLotteryRecord is built from an id, a uid and a creation date, so a miss leaves its name unset. In neither case does the returned object say that the cache had nothing, and an old name looks just like a fresh one.

One option is to fetch missing users inside the service. I decide against it. It would turn a cache lookup into an extra request per unknown winner, slow down every existing caller, and bring in a new way to fail in the middle of a loop. Whether and when to fetch is a choice for the screen, which can show the rows first and refresh the names later. The service only has to report the uids.

Another option is to remember the misses in a field and offer a getter. That does not fit, since the class comment promises that no state is kept between calls. It would also be fragile in practice: LotteryDataProvider hands out a new LotteryDataService each time getLotteryDataService is called, so a caller who asks the provider again for the getter would be talking to an instance that never saw the load.

A third option is to let callers work it out from the results by querying the cache again. That repeats every lookup, and the cache could have changed in between. For ranked records the caller would also have to walk the map of lists to reach the users. Recording the miss where it happens is cheaper and exact.

So I give each of the three loads a variant with one more parameter, a Set<Long> named uncachedUids that the caller owns. The class comment already describes jackpot prizes being copied into a list the caller supplies, so an output argument is familiar here. The difference is that I only add to this set and never clear it. A screen that shows the marquee next to the ranked list, or loads ranked records page by page through start and size, can pass one set to all of those calls and end up with a single collection of users to fetch. A set rather than a list also means that a user who wins several times is reported once.

The present signatures stay and delegate with null for the set. The small private helper addUncachedUid does the null check in one place, so the loops only need an else branch. I keep the lookups themselves as they are, including their second arguments, because changing what is asked of the cache could change which names come out, and that is not wanted here.

Take a ranked page with records for uids 101, 102 and 101, where only 101 is cached. Under the present lines both records of 101 get the cached nickname, 102 keeps the name it came with, and the caller learns nothing. Under the new lines the records come out the same, and a set passed in empty holds 102 afterwards. If the second page has misses for 102 and 103 and the same set is passed, it then holds 102 and 103.

The recent records need one extra thought, because buildUserRecords stops once its list holds two entries. With recent logs for uids 5, 6 and 7 and none of them cached, today the row gets two entries without names. With the set, 5 and 6 are reported and 7 is not, since the loop breaks before reaching it. That is the behaviour I want: fetching details for someone who does not appear in the row is wasted work. The set has to travel from getRecentRecords into the helper for this, so the call there changes as well.

A few edges remain. The set is touched only after the service request has returned, so a DaoException from the request leaves it as it was, and a null marquee group adds nothing. A user who is cached but has an empty nickname counts as cached and is not reported; the name is set from the cache as now. I define the report as missing user details, not as a missing name, because that is what the null check really tests. The set must accept additions, so an immutable one would fail on the first miss, which is an ordinary expectation for an argument that is documented as being filled.

I pass the uid to the helper as a primitive long. The same values already go to the cache lookup, and the set boxes them on insertion. The type of getUid on the record beans is probably long, and a boxed Long would work too.

Tests should pin down that each old signature gives the same records as the new one with null, that a hit never lands in the set, that a repeated miss appears once, and that entries already in the set survive a call. For the recent records, one case with three uncached logs should check that exactly the first two uids are reported. Faking the cache and the lottery service probably takes some setup, since both are reached statically, and that still has to be checked.

@@ -3,7 +3,8 @@
  * records are returned, user nicknames are filled in from the cached user details. Ranked records
  * are grouped by prize id into a LotUserDataList, and jackpot prizes are copied into a category
  * list the caller supplies. Recent records are flattened into rank header rows, each followed by
- * per-prize rows. No state is kept between calls, and SDK failures reach callers as DaoException
+ * per-prize rows. Winners whose user details are not cached can be reported through a uid set the
+ * caller supplies. No state is kept between calls, and SDK failures reach callers as DaoException
  * except in getItemAmount and for account errors in getUserRecords.
  */
 package com.nd.android.u.tast.lottery.common;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryDataService {
     public LotteryDataService(){
@@ -52,6 +54,16 @@
      * service returns null or no items, the map stays empty and the count stays 0.
      */
     public LotUserDataList loadRankRecords(long turnid, long cateid, long prizeid, int start, int size) throws DaoException {
+        return loadRankRecords(turnid, cateid, prizeid, start, size, null);
+    }
+    
+    /**
+     * Gives the same result as the variant without uncachedUids, and adds to that set the uid of
+     * every record whose user is not in the local user cache. The set is never cleared here, so
+     * one set can serve several pages or loads. It may be null when the uids are not needed.
+     */
+    public LotUserDataList loadRankRecords(long turnid, long cateid, long prizeid, int start, int size,
+            Set<Long> uncachedUids) throws DaoException {
         LotUserDataList list = new LotUserDataList();
         HashMap<Long,List<LotUserData>> map = new HashMap<Long,List<LotUserData>>();
         
@@ -68,6 +80,8 @@
     		    User user = User.getUserDetailFromCache(record.getUid(),"nickname");
     		    if(user != null) {
     		        record.setUserName(user.getNickName());
+    		    }else{
+    		        addUncachedUid(record.getUid(), uncachedUids);
     		    }
     		    LotUserData ld = LotteryDataConverter.toLotUserData(record);
     		    // Example: records for prizes 7, 9 and 7 produce {7: [first, third], 9: [second]},
@@ -153,6 +167,15 @@
     }
     
     public LotteryRecordGroup getMarqueeRecords(long turnid) throws DaoException {
+        return getMarqueeRecords(turnid, null);
+    }
+    
+    /**
+     * Gives the same result as the variant without uncachedUids, and adds to that set the uid of
+     * every record whose user is not in the local user cache. The set is never cleared here and
+     * may be null.
+     */
+    public LotteryRecordGroup getMarqueeRecords(long turnid, Set<Long> uncachedUids) throws DaoException {
         // The group is returned as the service gave it, possibly null or without items. Only the
         // nicknames are filled in from the cache.
         LotteryRecordGroup recordGroup = LotteryManager.INSTANCE.getLotteryService().getLotteryRecordInMarquee(turnid);
@@ -161,6 +184,8 @@
         		User user = User.getUserDetailFromCache(lotteryRecord.getUid(), "nickname");
         		if(user!=null)
         			lotteryRecord.setUserName(user.getNickName());
+        		else
+        			addUncachedUid(lotteryRecord.getUid(), uncachedUids);
         	}
         }
         return recordGroup;
@@ -186,6 +211,15 @@
      * groups), row 1, row 2, header rank 2, row 3].
      */
     public List<RecentLotteryRecord> getRecentRecords(long turnid) throws DaoException {
+        return getRecentRecords(turnid, null);
+    }
+
+    /**
+     * Gives the same result as the variant without uncachedUids, and adds to that set the uid of
+     * every winner placed in a row whose user is not in the local user cache. Winners left out of
+     * the rows are not reported. The set is never cleared here and may be null.
+     */
+    public List<RecentLotteryRecord> getRecentRecords(long turnid, Set<Long> uncachedUids) throws DaoException {
         List<RecentLotteryRecord> list;
         LotteryRecordGroupWrapper lotteryRecordGroupWrapper = LotteryManager.INSTANCE.getLotteryService().getRecentLotteryRecord(turnid);
         if(lotteryRecordGroupWrapper!=null && lotteryRecordGroupWrapper.getItems()!=null) {
@@ -213,7 +247,7 @@
                     list.add(rlr0);
                 }
                 RecentLotteryRecord rlr = new RecentLotteryRecord();
-                List<UserLotteryRecord> ulrList = buildUserRecords(lotteryRecentRecordGroup.getRecent_logs());
+                List<UserLotteryRecord> ulrList = buildUserRecords(lotteryRecentRecordGroup.getRecent_logs(), uncachedUids);
                 
                 rlr.setCount(lotteryRecentRecordGroup.getCount());
                 rlr.setPrizeId(lotteryRecentRecordGroup.getPrize_id());
@@ -249,10 +283,19 @@
     }
     
     /**
+     * Notes a winner whose user details are not cached. Does nothing when the caller gave no set.
+     */
+    private void addUncachedUid(long uid, Set<Long> uncachedUids) {
+        if(uncachedUids != null) {
+            uncachedUids.add(uid);
+        }
+    }
+    
+    /**
      * Keeps at most the first two records, in input order. A null or empty input gives an empty
-     * list, and a cache miss leaves the user name unset.
-     */
-    private List<UserLotteryRecord> buildUserRecords(List<LotteryRecordSimple> lotteryRecordSimpleList) {
+     * list. A cache miss leaves the user name unset and adds the uid to uncachedUids, if given.
+     */
+    private List<UserLotteryRecord> buildUserRecords(List<LotteryRecordSimple> lotteryRecordSimpleList, Set<Long> uncachedUids) {
         List<UserLotteryRecord> list = new ArrayList<UserLotteryRecord>(2);
         if(lotteryRecordSimpleList != null && !lotteryRecordSimpleList.isEmpty()) {
             for(LotteryRecordSimple lotteryRecordSimple: lotteryRecordSimpleList) {
@@ -260,6 +303,8 @@
                 User user = User.getUserDetailFromCache(lotteryRecordSimple.getUid(),"");
                 if(user!=null) {
                     ulr.setUserName(user.getNickName());
+                }else {
+                    addUncachedUid(lotteryRecordSimple.getUid(), uncachedUids);
                 }
                 list.add(ulr);
                 if(list.size() == 2)
